The API base and the static-map base can be overridden through system properties, but the endpoint paths are glued straight onto whatever value is given. A base set without a trailing slash produces broken addresses where the path runs into the last segment of the base. A base with extra trailing slashes yields a doubled separator. Stray whitespace or an empty value breaks every request. Overridden bases should be tidied when the class loads so every endpoint and map preview URL joins correctly. A blank override should behave as if none were set.

Every getter in this class builds its URL by plain concatenation. The API endpoints use urlApiBase plus a path such as UserProfileSvc.asmx?op=createUserByNamePhone. The map preview uses urlMapsBase plus maps/api/staticmap. Both bases come straight from System.getProperty with a default. The only protection is a comment telling whoever sets the property that the value must end with a slash. The defaults do end with one, so nothing goes wrong until someone overrides a base, and that is exactly when a mistake is most likely.

Take an override whose value ends in a path segment called api, with no slash after it. getCreateUserUrl then returns the base immediately followed by UserProfileSvc.asmx?op=createUserByNamePhone. The last segment reads apiUserProfileSvc.asmx, which the server cannot resolve. If the value ends in two slashes, the path starts with an empty segment. Some servers tolerate that and some do not. A value with trailing whitespace, which is easy to pick up from a launcher script, puts a space inside the URL. An empty value, as produced by passing the property with nothing after the equals sign, makes urlApiBase the empty string, and every getter then returns a bare relative path. These are all real failure modes of the current field initialisers, not hypothetical ones.

Every request class goes through these getters: RequestDeletePhone, RequestUpdateGcm, RequestVerifyUser and the rest. The chat list adapter also loads the static map picture from getGooglePreviewPicture. So a malformed base breaks every call built on it at once. The fix belongs where the bases are read, not in each getter.

I considered inserting a separator inside each getter when it is missing. That means touching sixteen near-identical methods. It also leaves the public urlApiBase constant holding the malformed value for any other code that reads it. Normalising once, when the field is initialised, keeps every getter as it is. It also makes the constant itself trustworthy, and it keeps the read-once-at-class-load behaviour the comments already describe.

The normalisation belongs in one small private static helper that both field initialisers call. It takes the property key and the fallback. If the property is absent it returns the fallback unchanged. Otherwise it trims the value. If the trimmed value is empty it also returns the fallback, because an empty base can never produce a usable URL and the override was clearly not meant to do that. Otherwise it strips every trailing slash and appends exactly one.

For the maps base the reasoning is the same, since getGooglePreviewPicture appends maps/api/staticmap with no separator. Both bases therefore go through the same helper with their existing keys, swipe.api.base and swipe.maps.base, and their existing default literals. No new configuration appears, and the defaults are not altered.

Calling a static method from a static field initialiser is safe regardless of where the method sits in the class. Methods have no initialisation order. The helper also reads no other static field, only its arguments and the system property. So it can go at the bottom of the class next to showUrlToLog without any ordering concern.

Now some examples under the new code. An override ending in api with no slash becomes the same text with a slash appended. getCreateUserUrl then returns that base followed by UserProfileSvc.asmx?op=createUserByNamePhone, with the separator where it belongs. An override ending in three slashes collapses to one. An override of only whitespace falls back to the built-in default, just as if the property were unset. A value that already ends in a single slash comes out character for character the same, so every deployment that follows the current rule sees no difference. The defaults themselves end in one slash, and they are returned untouched when the property is missing.

There are odd edge cases. A value consisting only of slashes reduces to a single slash. That is no worse than before and needs no special handling, because the helper only repairs the joining point and does not try to validate the URL. I deliberately do not touch schemes, hosts or query strings. A base containing a query string was never going to work with these paths, and guessing at its intent would go beyond the fix. Leading whitespace is removed by the same trim, because a leading space breaks the URL as surely as a trailing one.

Some comments become false and must be mended. The class header says the bases come from system properties with defaults. It should now also say that values are trimmed, that blank values fall back, and that trailing slashes are reduced to one. The Javadoc on urlApiBase says the base must end with a slash. The Javadoc on urlMapsBase says the base needs its trailing slash. Both should instead say that a missing slash is supplied when the value is read. The read-once warning stays true and stays in place.

Callers see no change in signatures or in the URLs they get for correctly formed bases. urlApiBase keeps its name, type and public visibility. It was never a compile-time constant, because its initialiser is a method call, so no other class has an inlined copy that could go stale.

A test should set swipe.api.base before the class loads. Because the value is read once, that needs a fresh class loader or a forked test JVM per case. The test should then check getCreateUserUrl for a base without a slash, with several slashes, with surrounding spaces, and set to an empty string. The expected results are a single separator in the first three cases and the default base in the last. A matching case for swipe.maps.base should check that getGooglePreviewPicture starts with the normalised base followed directly by maps/api/staticmap?center=.

@@ -2,7 +2,9 @@
  * Builds the full URLs the app calls: each getter joins a base address with one fixed endpoint
  * path, stores the result in the shared sUrl field, logs it through showUrlToLog and returns it.
  * The API base and the map base come from system properties with built-in defaults, read once when
- * the class loads. Every method that writes sUrl is static synchronized, so its write, log and
+ * the class loads. A property value is trimmed, a blank value falls back to the default, and any
+ * trailing slashes are reduced to exactly one, so endpoint paths always join the base with a single
+ * separator. Every method that writes sUrl is static synchronized, so its write, log and
  * return all happen under the class lock. Another caller cannot replace the value between the
  * build and the return.
  */
@@ -16,14 +18,15 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
      * Read once at class load, so setting swipe.api.base later has no effect. Endpoint paths are
-     * appended with no separator, so the base must end with a slash, as the default does.
-     */
-    public static final String urlApiBase = System.getProperty("swipe.api.base", "http://203.0.113.10/"); // server for web service
+     * appended with no separator, so the value is normalised by readBase to end with exactly one
+     * slash, as the default does. A blank value falls back to the default.
+     */
+    public static final String urlApiBase = readBase("swipe.api.base", "http://203.0.113.10/"); // server for web service
     /**
      * Used only by getGooglePreviewPicture, which appends maps/api/staticmap to it, so this base
-     * also needs its trailing slash.
-     */
-    private static final String urlMapsBase = System.getProperty("swipe.maps.base", "http://maps.google.com/"); // static map previews
+     * is normalised by readBase in the same way to end with exactly one slash.
+     */
+    private static final String urlMapsBase = readBase("swipe.maps.base", "http://maps.google.com/"); // static map previews
 
     /**
      * Unlike the endpoints below, this is a full address and not a path on urlApiBase.
@@ -271,4 +274,33 @@
         // this is the URL they are about to return.
         DebugUtils.logDebug("URL", sUrl);
     }
+
+    /**
+     * Reads a base address from the given system property, falling back to the default when the
+     * property is unset or blank. The value is trimmed and any run of trailing slashes is reduced
+     * to a single one, so paths appended without a separator always join cleanly. A value that
+     * already ends in one slash is returned unchanged.
+     */
+    private static String readBase(String key, String fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return fallback; // empty override would leave bare relative paths
+        }
+
+        // collapse any trailing slashes, then add exactly one back
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
